Signal parameters that cannot give a usable wave are accepted silently. A zero, negative or non-finite frequency, or a zero or negative vMax, is stored without any sign of trouble. Mask bits beyond those the constructor understands are ignored with no notice. Nothing shows which values came from defaults and which came from the caller. When a wave samples wrong, there is also no easy way to see whether its angular frequency was ever computed, or how it relates to the frequency. We want this visible in the logs and in an on-demand description, so that bad signals can be traced to their source.

The constructor turns a mask into defaults. Bit 1 replaces the frequency with 1000, and bit 4 replaces vMax with 127. The other bits are thrown away. It then stores the values, sets phase to zero and leaves angularFrequency at zero. None of this is checked or recorded. If a caller passes a frequency of 0.0 with bit 1 clear, the object holds 0.0 Hz. Once the generator multiplies that by 2π, the sine is flat, and nothing says why. A vMax of 0 flattens the output in the same way. A negative value inverts or reverses the wave, and NaN or infinity makes every sample undefined. These are the values that make a rendered signal look wrong. Today the only way to catch them is to read the fields, in a debugger or through toString.

The mask is a second blind spot. The comment says bits 2 and 8 are not read. The scope code builds instances with mask 15, so those two bits are routinely set, and a warning about them would only be noise. A bit above 8 is a different matter. It means a caller expects a default this class does not provide, and that does deserve a warning. I test it as mask & ~15, which leaves the four known bits alone. I extend the comment so it states this.

For the constructor I use java.util.logging from the standard library. The file uses no logging library now, and I do not want to add a dependency for diagnostics. One static logger named after the class is enough. The summary of which values were defaulted and which were given goes out at FINE, behind an isLoggable check, so the string concatenation costs nothing in normal runs. The checks on frequency, vMax and unknown mask bits log at WARNING, because each one means the wave will not come out as intended.

The frequency test is written as !(frequencyValue > 0.0d) || Double.isInfinite(frequencyValue). The negated comparison catches NaN, zero and negatives at once, and isInfinite covers the rest. For vMax, an int, a plain <= 0 is enough. I only log. I do not throw and I do not clamp. Every value a caller passes today must still build the same object, and the equals, hashCode and toString results must not change.

The second gap is angularFrequency. It is a public mutable field that the generators fill in after construction. One generator uses exactly 2π times the frequency. Another scales it by (i * 0.4) + 1 for harmonics. A mismatch with 2πf is therefore not an error in itself, so a boolean "consistent" check would be wrong. Instead I add a describing method. It reports one of three things. If angularFrequency is still zero, it says the value has not been computed yet and gives the expected value. If the frequency itself is zero or non-finite, it says the two cannot be related. Otherwise it gives the ratio of angularFrequency to 2πf. I keep this out of toString, whose text callers or logs may already depend on.

Here are two examples. Take new SignalParams(0.0, 0, 15). Today it yields frequency 1000.0 and vMax 127 with no output at all. With the change it yields the same object, and at FINE it logs that mask 15 defaulted the frequency to 1000.0 Hz and vMax to 127. No warning is raised. Now take new SignalParams(0.0, 0, 0). Today it quietly yields a 0 Hz, zero-amplitude wave. With the change the object is still the same, but two warnings appear, one for the frequency and one for vMax. A mask of 16 adds a third warning that names the unknown bits, 16.

For the describing method, a fresh 1000 Hz instance reports that the angular frequency is not computed yet, with an expected value of about 6283.19 rad/s. Once the generator sets it to 6.283185307179586 times the frequency, the ratio comes out as exactly 1.0. That is because 2.0 * Math.PI is the same double and the products round identically. A harmonic instance shows a ratio of about 1.4, 1.8 and so on.

Tests should pin down several things. The warnings fire exactly for zero, negative, NaN and infinite frequencies, and for non-positive vMax. Mask 15 produces no warning. Objects built with and without the logging have equal fields and hash codes. The three branches of the describing method each appear for matching inputs.

@@ -8,8 +8,12 @@
 package app.signal;
 
 import app.util.Check;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignalParams {
+    private static final Logger LOG = Logger.getLogger(SignalParams.class.getName());
+
     public double frequency;
     public final double phase;
     public final int vMax;
@@ -18,13 +22,26 @@
     // Set bits of mask select defaults: 1 for the frequency, 4 for vMax.
     public SignalParams(double frequency, int vMax, int mask) {
         // Mask 10 keeps the given frequency because bit 1 is clear, while mask 11 replaces it with
-        // 1000; bits 2 and 8 are not read.
+        // 1000; bits 2 and 8 are not read, and any bit above 8 is reported as a warning.
         double frequencyValue = (mask & 1) != 0 ? 1000.0d : frequency;
         int vMaxValue = (mask & 4) != 0 ? 127 : vMax;
         this.frequency = frequencyValue;
         this.phase = 0.0d;
         this.vMax = vMaxValue;
         this.angularFrequency = 0.0d;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SignalParams mask " + mask + ": frequency " + ((mask & 1) != 0 ? "defaulted to " : "given as ") + frequencyValue
+                    + " Hz, vMax " + ((mask & 4) != 0 ? "defaulted to " : "given as ") + vMaxValue);
+        }
+        if ((mask & ~15) != 0) {
+            LOG.warning("SignalParams mask " + mask + " has unknown bits set: " + (mask & ~15));
+        }
+        if (!(frequencyValue > 0.0d) || Double.isInfinite(frequencyValue)) {
+            LOG.warning("SignalParams frequency " + frequencyValue + " Hz is not a positive finite value; the sampled wave will be flat, reversed or undefined");
+        }
+        if (vMaxValue <= 0) {
+            LOG.warning("SignalParams vMax " + vMaxValue + " is not positive; the sampled amplitude will be zero or inverted");
+        }
     }
 
     @Override
@@ -66,6 +83,19 @@
         return vMaxHash + ((int) (angularBits ^ angularBits >>> 32));
     }
 
+    // Reports how angularFrequency relates to 2*pi*frequency: a ratio of 1 is the fundamental, other
+    // ratios are harmonics, and a zero angularFrequency has not been computed yet.
+    public final String describeAngularFrequency() {
+        double expected = 2.0d * Math.PI * this.frequency;
+        if (this.angularFrequency == 0.0d) {
+            return "angularFrequency not computed yet (expected " + expected + " rad/s for " + this.frequency + " Hz)";
+        }
+        if (expected == 0.0d || Double.isNaN(expected) || Double.isInfinite(expected)) {
+            return "angularFrequency=" + this.angularFrequency + " rad/s cannot be related to frequency " + this.frequency + " Hz";
+        }
+        return "angularFrequency=" + this.angularFrequency + " rad/s is " + (this.angularFrequency / expected) + " x 2*pi*" + this.frequency + " Hz";
+    }
+
     @Override
     public final String toString() {
         return "SignalParams(frequencyHz=" + this.frequency + ", phaseRadians=" + this.phase + ", vMax=" + this.vMax + ", angularFrequency=" + this.angularFrequency + ")";
